The screen that sets up the incoming-call-end action can only be left by saving. Both the back key and the toolbar Up arrow hand the host a finished configuration, so someone who opens the screen by mistake, or changes the password and thinks better of it, has no way to back out: a new action is added or the stored one is overwritten. Please offer a way, in the toolbar menu, to leave without saving, so that the host keeps whatever it had before. Back and Up must go on saving exactly as they do today.

Today every way out of this screen counts as a confirmation. The class comment says that the back key and the toolbar Up arrow both call returnResult, and the end of returnResult sets RESULT_OK with the filled intent and finishes. The comment beside that call is blunt about it: every exit reaches this point, so the host always receives a saved configuration. The missing piece is an exit that does not go through returnResult at all.

This matters because of what gets saved. The comment on the password field says it is read from the incoming bundle only on a fresh start with a valid bundle, and that returnResult saves whatever it holds, including null. So a user who only came to look, or who is no longer sure what the field contains, still writes that value over the stored action when leaving. Closing the screen ought to be able to mean "never mind".

The obvious alternative is to turn back or Up into the cancelling exit. I don't want that. Saving on close is the documented behaviour here, and people who already use this screen rely on it: they set a password, press back and expect the action to be stored. Flipping either route would silently lose their settings. A separate, explicit entry costs them nothing and keeps both existing routes as they are.

A confirmation dialog on leaving is the other candidate. It would put an extra question in front of everybody who just wants to save, and it would need new wording and translations. A menu entry can borrow its label from the platform, android.R.string.cancel, which is already translated and says what is meant. The options menu is also where the password entry sits, so the new one lands beside the only setting this screen has.

For the click, I give the entry its own id and handle it in onOptionsItemSelected, next to the Up case, instead of attaching a listener as the password entry does. That keeps the two outcomes of the toolbar, save and cancel, next to each other in one switch. The password entry is added with a title only, so its id is Menu.NONE, which is 0. The new id therefore has to be something else, and 1 is enough; it is also nowhere near android.R.id.home. The constant can stay private, since nothing outside needs it.

The cancelling path itself is small: set RESULT_CANCELED with no intent, then finish. An activity that finishes without setting a result already reports RESULT_CANCELED, so the explicit call is not strictly required, but it states the intent and does not depend on nothing having been set earlier. I put it in its own method, cancelResult, beside returnResult, so the pair reads as the two possible answers to the host. It shows no missing-password warning, which would make no sense when no password is being handed over.

Take a stored action whose password is "abc", where the user changes it to "xyz" and then regrets it. Under the present lines, pressing Up calls returnResult and the host gets RESULT_OK with "xyz" in the bundle, so "abc" is gone. With the new entry, choosing Cancel gives the host RESULT_CANCELED and null data, and "abc" stays. If the same user presses Up after all, the result is RESULT_OK with "xyz", exactly as now.

The second case is a brand-new action opened by accident. At present, leaving hands over RESULT_OK with a null password and the action title as the blurb, so the host adds an action nobody wanted. After Cancel the host gets RESULT_CANCELED and should add nothing. How a given host treats a cancelled result is its own business, but leaving things untouched is the normal reading of that code, so I expect no surprises there.

Several comments stop being true and have to follow. The class comment claims that closing the screen saves the action and mentions only a password menu entry, and the note above setResult says every exit arrives there. The comment on returnResult says merely "Result management", which is too vague once there are two ways to answer, so it should say that this is the saving one. Elsewhere in the program, other classes cast to this activity, one to show a toast and one that also reads defaultValue; neither the type nor that constant changes, so they are unaffected.

A test should launch the screen with a valid bundle, change the password, pick the cancel entry, and check that the result code is RESULT_CANCELED, the data is null and the activity is finishing. A second should do the same through Up and check for RESULT_OK with the changed password, to pin down that saving on close survives. It is also worth checking that the password entry still opens its own prompt and does not close the screen, since that is what a clash of ids would break.

@@ -1,10 +1,11 @@
 /*
  * Configures a Tasker plugin action for the end of an incoming call, with an optional password as
  * its only setting. onCreate checks the launching intent and its Locale-API bundle, reads the
- * password on a fresh start, and sets up the toolbar and a password menu entry. Both the back key
- * and the toolbar Up arrow call returnResult. returnResult stores the version code, the password
- * and a true INCOMING_CALL_END flag, adds the action title as the blurb and returns RESULT_OK, so
- * closing the screen saves the action.
+ * password on a fresh start, and sets up the toolbar with a password and a cancel menu entry. Both
+ * the back key and the toolbar Up arrow call returnResult. returnResult stores the version code,
+ * the password and a true INCOMING_CALL_END flag, adds the action title as the blurb and returns
+ * RESULT_OK, so closing the screen saves the action. Only the cancel menu entry leaves without
+ * saving: it calls cancelResult, which returns RESULT_CANCELED and no data.
  */
 package com.mc.xiaomi1.ui.tasker;
 
@@ -37,8 +38,14 @@
     public static final int defaultValue = 0;
 
     /**
+     * Id of the menu entry that leaves the screen without saving. The password entry is added
+     * without an id and so has Menu.NONE, which this one must differ from.
+     */
+    private static final int MENU_CANCEL = 1;
+
+    /**
      * Read from the incoming bundle only on a fresh start with a valid bundle; returnResult saves
-     * whatever value it holds, including null.
+     * whatever value it holds, including null, while cancelResult drops it.
      */
     public String password;
 
@@ -82,6 +89,9 @@
     public final boolean onCreateOptionsMenu(final Menu menu) {
         menu.add(getString(R.string.password))
                 .setOnMenuItemClickListener(new TaskerHandle(this, (byte) 4));
+        // Back and Up both save, so leaving without saving needs an entry of its own. The label
+        // is the platform's, which is already translated.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -106,13 +116,29 @@
                 returnResult();
                 finish();
                 return true;
+            // The only way out that hands no configuration to the host.
+            case MENU_CANCEL:
+                cancelResult();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Result management
+     * Closes the screen without saving. The host gets RESULT_CANCELED and no intent, so an action
+     * that was already configured stays as it was and a new one is not added. There is no warning
+     * about a missing password, since no password is handed over.
+     */
+    private void cancelResult() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Saves the configuration: hands the bundle and the blurb to the host with RESULT_OK and
+     * closes the screen. The back key and the toolbar Up arrow end here; the cancel menu entry
+     * goes through cancelResult instead.
      */
     public final void returnResult() {
         final Intent returnIntent = new Intent();
@@ -136,8 +162,8 @@
 
         returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
 
-        // Every exit reaches this point with RESULT_OK, so the host always receives a saved
-        // configuration.
+        // Every exit except the cancel menu entry reaches this point with RESULT_OK, so the host
+        // receives a saved configuration unless the user explicitly cancelled.
         setResult(RESULT_OK, returnIntent);
         finish();
     }
